The designation and address patterns, including the one that spots three identical characters in a row, can fail with a StackOverflowError when the text is very long, for example a whole document pasted into an address field. A validator should get a plain yes or no for any length of text, because the length limit is a separate check that may well run later. Every text that gets an answer today must keep that answer, and the repeated character must stay in capture group 2. The other capture groups of these patterns carry no promise and may change.

The three patterns share one shape. DESIGNATION_PATTERN is `([a-zA-Z0-9 ]|[.,-])*`, ADDRESS_PATTERN is the same with a slash added, and ADDRESS_PATTERN_THREE_CONSECUTIVE_CHARACTERS has that starred group on both sides of the character it looks for. Each describes a simple set of allowed characters, but spells it as a choice between two classes inside a capturing group, and then repeats the group.

That spelling is the cause. java.util.regex cannot treat a repeated group with alternatives as a flat scan, because it has to remember which alternative each round took. It matches the rest of the input from inside each round, so the call depth grows with the number of characters. Short text never shows this. Text of many thousands of characters can exhaust the thread's stack, and the caller then gets a StackOverflowError instead of a boolean. The exact length depends on the stack size and the runtime, so I do not want to put a number on it.

The alternatives are single characters in both branches and do not overlap, so the choice carries no information. `[a-zA-Z0-9 ]|[.,-]` accepts exactly what `[a-zA-Z0-9 .,-]` accepts. A star directly on one character class is matched in a loop, with no nested call per character. Merging the classes therefore removes the cause without changing which strings match. The one trap is the hyphen: it has to stay last in the merged class, otherwise it forms a range with its neighbours. I write that next to both classes.

I considered a length check before the match, but that belongs to the validators. AddressValidator extends AppValidator<Address>, and it probably hands these strings to String.matches, possibly before it looks at the length; that order still has to be checked, and the pattern should not depend on it. A possessive star is no way out for the three-in-a-row pattern either: the leading part must be able to give characters back so that group 2 can find its place, and a possessive one would swallow the whole address and never match.

The address class is needed four times, once in ADDRESS_PATTERN and three times in the repetition pattern, so I give it one private constant and build both from it. The values are still compile-time constants, so use in an annotation or a switch label keeps compiling. The description of the character buckets moves to that constant, since that is where the set is now decided, and the comment on the repetition pattern describes its three parts instead.

Capture groups need some care. The repetition pattern refers back with `\\2`, and its comment names that section, so I keep the numbering by putting the star inside groups 1 and 3. For "Flat 1112" the present pattern matches with group 1 holding only the last space, group 2 holding "1" and group 3 holding "2". With the star inside, it still matches and group 2 is still "1", but group 1 holds "Flat " with its trailing space. For "aaa" group 1 goes from null to an empty string. DESIGNATION_PATTERN and ADDRESS_PATTERN lose their only group, which held nothing but the last character matched. I expect no validator reads any of these, but a quick search for group calls is worthwhile.

Ordinary input gives the same answers. "Sr. Manager, R-D" matches DESIGNATION_PATTERN before and after, and "Sales & Support" fails both times because the ampersand is in neither form. The empty string still matches the designation and address patterns, as the designation comment says. An address of a hundred thousand alternating letters and spaces is where they part: today it most likely ends in the error, while the merged class returns true.

A test should pin both sides. For each pattern I want every allowed punctuation mark, the hyphen included, one forbidden character such as `+`, which would slip in if the comma and hyphen ever became part of a range, and the empty string. For the repetition pattern I want two in a row refused, three accepted at the start, middle and end, and group 2 read back. Then one very long string per pattern should return normally. I also put the rule in the class comment, since the old spelling looks harmless and is easily written again.

@@ -5,6 +5,10 @@
 /**
  * Base for validators of DomainModel types. It only declares shared length limits and regex
  * strings and checks none of them itself.
+ * <p>
+ * The patterns can meet text of any length, since a length limit is a separate check. A pattern
+ * that repeats a choice of characters should therefore repeat one character class and not a group
+ * of alternatives, which can take stack for every character it matches.
  */
 public abstract class AppValidator<T extends DomainModel> extends Validator<T> {
 
@@ -121,9 +125,10 @@
     public static final String NAME_PATTERN = "[a-zA-Z ]*";
     /**
      * Allows letters, digits, space, dot, comma and hyphen. The trailing star also matches an
-     * empty string, so an emptiness check has to happen elsewhere.
-     */
-    public static final String DESIGNATION_PATTERN = "([a-zA-Z0-9 ]|[.,-])*";
+     * empty string, so an emptiness check has to happen elsewhere. The hyphen stays last in the
+     * class so that it is not read as a range.
+     */
+    public static final String DESIGNATION_PATTERN = "[a-zA-Z0-9 .,-]*";
 
     /*
      * Regex for State
@@ -147,47 +152,57 @@
 
 
     /*
-     * Regex for Address
-     */
-    public static final String ADDRESS_PATTERN = "([a-zA-Z0-9 ]|[./,-])*";
-
-    /*
-     * Regex for Config Url
-     */
-    public static final String CONFIG_URL_PATTERN = ".*s3.*";
-
-    /*
-        Regex for sms filter
-
-     */
-    public static final String SMS_MATCHER_PATTERN = ".*\\b(?i)(?:otp|passcode|password|pin)\\b.*";
-    /**
-     * Anchored and exactly ten characters: three letters, P or p, one letter, four digits, one
-     * letter. For example, "ABCPX1234Y" matches and "ABCQX1234Y" does not.
-     */
-    public static final String PAN_PATTERN = "^[a-zA-Z]{3}[pP]{1}[a-zA-Z]{1}[0-9]{4}[a-zA-Z]{1}$";
-    /**
-     * This restricts only the characters and also matches an empty string. The eleven-character
-     * length is held by IFSC_CHAR_LIMIT.
-     */
-    public static final String IFSC_PATTERN = "([a-zA-Z0-9])*";
-
-    /*
-     * Regex to pick up case insensitive matches
-     */
-    public static final String CASE_INSENSITIVE = "(?i)";
-
-    /*
-     *
-     * 1.([a-zA-Z0-9 ]|[./,-]) matches a single Valid digit/character from the character buckets
+     * Matches a single valid character of an address from the character buckets
      * 		a-zA-Z - Alphabets in lower/upper case only
      * 		0-9 - Numbers in integer
      * 		space - Allows space
      * 		./,- - Allows Special characters
-     * 2.* Greedy Match for any number of digit
-     * In the above Regex, the P2 section refers to the forbidden digits
-     */
-    public static final String ADDRESS_PATTERN_THREE_CONSECUTIVE_CHARACTERS = "([a-zA-Z0-9 ]|[./,-])*([a-zA-Z0-9 ]|[./,-])\\2\\2+([a-zA-Z0-9 ]|[./,-])*";
+     * The hyphen stays last in the class so that it is not read as a range.
+     */
+    private static final String ADDRESS_CHARACTER = "[a-zA-Z0-9 ./,-]";
+
+    /*
+     * Regex for Address
+     */
+    public static final String ADDRESS_PATTERN = ADDRESS_CHARACTER + "*";
+
+    /*
+     * Regex for Config Url
+     */
+    public static final String CONFIG_URL_PATTERN = ".*s3.*";
+
+    /*
+        Regex for sms filter
+
+     */
+    public static final String SMS_MATCHER_PATTERN = ".*\\b(?i)(?:otp|passcode|password|pin)\\b.*";
+    /**
+     * Anchored and exactly ten characters: three letters, P or p, one letter, four digits, one
+     * letter. For example, "ABCPX1234Y" matches and "ABCQX1234Y" does not.
+     */
+    public static final String PAN_PATTERN = "^[a-zA-Z]{3}[pP]{1}[a-zA-Z]{1}[0-9]{4}[a-zA-Z]{1}$";
+    /**
+     * This restricts only the characters and also matches an empty string. The eleven-character
+     * length is held by IFSC_CHAR_LIMIT.
+     */
+    public static final String IFSC_PATTERN = "([a-zA-Z0-9])*";
+
+    /*
+     * Regex to pick up case insensitive matches
+     */
+    public static final String CASE_INSENSITIVE = "(?i)";
+
+    /*
+     *
+     * 1. The first group is a Greedy Match for any number of valid address characters
+     * 2. The second group is a single character that has to follow itself at least twice more
+     * 3. The third group matches whatever valid address characters are left
+     * In the Regex below, the P2 section refers to the forbidden repeating character.
+     * The star stands inside the outer groups, so that no group is repeated per character.
+     */
+    public static final String ADDRESS_PATTERN_THREE_CONSECUTIVE_CHARACTERS = "(" + ADDRESS_CHARACTER + "*)"
+            + "(" + ADDRESS_CHARACTER + ")\\2\\2+"
+            + "(" + ADDRESS_CHARACTER + "*)";
 
     /*
      *
